Taps, long presses and avatar taps on a comment row can act on the wrong comment. If the comment list has changed but the screen has not been laid out again, the row still answers with its old position, and that position is looked up in the new list. The user then opens a neighbour's comment, or the app fails on a missing index. Each of these events must report the comment that the row stands for, with its current position. If the row no longer has a current position, the event should do nothing. Rows in a settled list must behave as they do today.

The three handlers all start the same way. onBubbleClick, onBubbleLongClick and onAvatarClick call getLayoutPosition, compare the result with 0, and then report either adapter.headerComment or whatever adapter.comments holds at adapter.toDataPosition(pos). The choice of comment therefore rests entirely on that one number, and the number is only right if it counts rows the same way as the list it ends up indexing.

That is where it goes wrong. RecyclerView defines the layout position as the position from the last layout pass, while adapter.comments is the live data. When the adapter is told about an insertion or removal, the list has already changed, but the holders keep their old layout positions until the next layout. A click is itself posted to the main thread, so it can easily run in that gap. In a busy conversation, where new comments probably arrive while someone is reading, this is an ordinary sequence and not an exotic one.

An insertion shows it. Suppose the list is A, B, C, the header is at 0, and toDataPosition subtracts one, which fits the existing comment about a first comment at 1. B sits at position 2. A new comment N goes in front of A, the adapter is notified, and the user taps B before the layout runs. Today pos is 2, the index is 1, and the list is now N, A, B, C, so the callback gets A while the finger is on B. With the adapter position, pending updates are counted in: pos becomes 3, the index is 2, and the callback gets B together with 3.

A removal is worse. Take A, B, C again and remove C, with the removal notified but not laid out. A tap on C's row still reads 3, which maps to index 2 in a list of two, and the get call throws. If A is removed instead, a tap on its row reads 1, maps to index 0 and reports B. Under the new lines the removed row has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION and the handler reports nothing. For a comment that is gone, that is the only honest answer.

The obvious alternative is to have bindComment remember the comment it was given and report that one. I decide against it. A remembered object can go stale when the list replaces a comment with a newer version and the row is not yet bound again, and the callback would then act on outdated content. It also solves only half the problem, because onCommentClick and onCommentLongClick take a position as well, and that position would still be the old one. Reading the adapter position once and deriving the comment from it keeps the two arguments consistent with each other.

Another option is to keep the layout position and check the index against the size of the list. That would stop the exception in the removal of C, but it would leave the quiet error, where a valid index leads to the wrong comment. The quiet error is the more harmful one, since a long press probably leads to actions on the comment. A bounds check would hide the fault without curing it.

NO_POSITION needs explicit treatment, because its value is -1. It is not 0, so it would fall into the branch for list comments and be mapped to a meaningless index. Each handler therefore tests for it before resolving anything. A pending notifyDataSetChanged also yields NO_POSITION for every row until the next layout. A tap in that short interval is now dropped, where today it reports whatever the old slot leads to in the new list. I accept that, since after a full change there is no reliable link between the row and the list.

I don't want the resolving step to signal a missing row by returning null. Today a tap at position 0 passes adapter.headerComment straight on, whatever it holds, and I have no grounds to change that. If null meant that the row is gone, a header that is not loaded yet would silently stop reporting. So the position test stays in the handlers, and commentAt only translates a valid position into a comment.

The same lookup stands in all three handlers, wrapped differently each time. As I have to touch each of them anyway, the header rule and the toDataPosition mapping move into commentAt, and the bare 0 becomes HEADER_POSITION. This way a later change to the mapping can't reach two handlers and miss the third. The header itself behaves as before: position 0 still gives adapter.headerComment, and the callback still receives 0.

The long press has a return value to settle. It returns true today so that Android does not deliver a click for the same gesture. I keep true for the dropped case too. If it returned false there, lifting the finger could produce a normal click, and by then the layout may have run and given the row a position again, so a long press would turn into a tap. The comment above the return should say this, because otherwise true looks like an oversight when nothing was reported.

The method signatures stay as they are, so the click, long-click and avatar listeners that forward to these handlers need no change. What the callback can notice is the position: between a change and the next layout it is now the position in the current list and not the one on screen. That is the right number for notifying the adapter about an item. If an implementation uses it to find a child view in the layout, it could miss during that gap, and this still has to be checked. The overview comment at the top speaks of the layout position and has to be corrected too.

Tests need a real RecyclerView with a layout manager, because the position depends on pending updates. They should lay out a header and three comments, insert at the front with a notification, click a bubble before the next layout, and expect that row's comment with the raised position. The same goes for long press and avatar. A second group should remove the last comment and expect no callback and no exception, with the long press still returning true. A third should pin the settled case: the header reports headerComment at 0, and an ordinary row reports its own comment.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView holder for one comment row. Its constructor attaches the click, long-click and
  * avatar listeners, plus seek-bar listeners when the row is an audio comment. Each event comes
- * back here. The holder turns its layout position into a comment: position 0 is the adapter's
- * headerComment, and any other position goes through toDataPosition into the comments list. It
- * then reports the comment to the adapter's callback.
+ * back here. The holder turns its adapter position, which follows list changes that are not laid
+ * out yet, into a comment: position 0 is the adapter's headerComment, and any other position goes
+ * through toDataPosition into the comments list. It then reports the comment to the adapter's
+ * callback. A click, long click or avatar tap on a row without an adapter position is dropped.
  */
 package com.renrorix.apps.votox.ui.talk.comment;
 
@@ -15,6 +16,9 @@
 import com.renrorix.apps.votox.ui.widget.SeekBar;
 
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
+
+    /** Adapter position of the row that shows the adapter's headerComment. */
+    private static final int HEADER_POSITION = 0;
 
     final CommentAdapter adapter;
     private final BaseCommentView commentView;
@@ -54,46 +58,32 @@
     }
 
     final void onBubbleClick(BaseCommentView commentView, View view) {
-        int pos = getLayoutPosition();
-        // The header is counted in the layout but is not in the comments list. If the header row
-        // is at 0 and the list's first comment at 1, a tap at 1 maps through toDataPosition before
-        // indexing comments.
-        if (pos == 0) {
-            adapter.callback.onCommentClick(adapter.headerComment, commentView, pos);
-        } else {
-            adapter.callback.onCommentClick(adapter.comments
-                            .get(adapter
-                            .toDataPosition
-                                    (pos)),
-                    commentView, pos);
+        int pos = getAdapterPosition();
+        // The row was removed, or the whole list changed and is not laid out again yet. There is
+        // no comment that this tap could safely be matched to.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
+        adapter.callback.onCommentClick(commentAt(pos), commentView, pos);
     }
 
     boolean onBubbleLongClick(BaseCommentView commentView, View view) {
-        int pos = getLayoutPosition();
-        if (pos == 0) {
-            adapter.callback.onCommentLongClick(adapter.headerComment, commentView, pos);
-        } else {
-            adapter.callback.onCommentLongClick(adapter
-                            .comments.
-                            get(adapter.
-                            toDataPosition
-                                    (pos)),
-                    commentView, pos);
+        int pos = getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            adapter.callback.onCommentLongClick(commentAt(pos), commentView, pos);
         }
         // Returning true consumes the long press, so Android does not also deliver a normal click
-        // for the same gesture.
+        // for the same gesture. This holds for a dropped long press too: the row may have a
+        // position again by the time the finger is lifted.
         return true;
     }
 
     void onAvatarClick(BaseCommentView commentView, View  view) {
-        int pos = getLayoutPosition();
-        if (pos == 0) {
-            adapter.callback.bindAvatar(commentView.avatarView, adapter.headerComment);
-        } else {
-            adapter.callback.bindAvatar(commentView.avatarView, adapter.comments.get
-                    (adapter.toDataPosition(pos)));
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
+        adapter.callback.bindAvatar(commentView.avatarView, commentAt(pos));
     }
 
     /**
@@ -103,4 +93,17 @@
     public void bindComment(TalkComment comment) {
         commentView.bindComment(adapter.talkModel, adapter.picasso, comment);
     }
+
+    /**
+     * The comment that belongs to an adapter position. The header is counted in the positions but
+     * is not in the comments list, so every other position maps through toDataPosition before
+     * indexing comments. Pass a value of getAdapterPosition other than NO_POSITION. A layout
+     * position will not do, because comments may already hold changes that are not laid out yet.
+     */
+    private TalkComment commentAt(int adapterPosition) {
+        if (adapterPosition == HEADER_POSITION) {
+            return adapter.headerComment;
+        }
+        return adapter.comments.get(adapter.toDataPosition(adapterPosition));
+    }
 }
